When the upgrade activity is recreated while the sloth screen is open, for example after a rotation or after the process is killed, it asks for a new upgrade URL and can open a second sloth screen, although the first one's result is still due. The user may then have to go through the upgrade twice. A recreated activity should simply wait for the pending result. Separately, a launch result without an account currently throws instead of ending the upgrade. It should end like any other failed launch: toast, refusal, and a failure result for the caller.

The activity has one job: get an upgrade URL, show the sloth screen, and turn whatever comes back into a single outcome. The present onCreate does the first part unconditionally. Once upgraderExtras is read from the intent, it starts a coroutine in lifecycleScope that executes the launch use case. It receives savedInstanceState, but that part of onCreate never consults it. A fresh start and a recreation therefore take exactly the same path.

That is wrong once the sloth screen is open. The activity underneath can be destroyed and created again because of a configuration change, or because the system kills the process to reclaim memory. The Activity Result API is built for this case: standaloneSlothLauncher is registered in a property initializer, so the new instance registers the same callback and the pending result still reaches it. The new instance does not know that a result is due, however, so it executes the use case again and may launch a second sloth screen while the first result is being processed.

Take a concrete sequence. The first instance gets a URL and launches the sloth screen, and then the activity is recreated with a non-null savedInstanceState. Under the present lines the use case executes a second time, and if it succeeds with an account, standaloneSlothLauncher.launch is called a second time too. With the new behaviour the saved state holds true under KEY_AWAITING_SLOTH_RESULT, so onCreate restores isAwaitingSlothResult as true and skips startUpgrade. The instance shows its progress view until processResult is called.

Testing savedInstanceState for null would be shorter, but it is too coarse. The use case call is tied to lifecycleScope, so it is cancelled if the activity is destroyed before the call returns. An instance recreated at that moment has a non-null bundle but no sloth screen and no running request, so skipping the start would leave it on the progress view forever. The saved fact has to be that a sloth result is due, not merely that an earlier instance existed. With the flag, this case restores false and the upgrade starts again, as it does today.

I also consider moving the request into a ViewModel, which would let the use case call survive a rotation. It would not survive process death, so a saved flag would still be needed. In addition, AccountUpgradeLaunchUseCase.Params takes the activity itself, and holding that in a ViewModel would leak the destroyed instance. A boolean in the saved state covers both kinds of recreation and leaves the parameters as they are.

The flag needs a clear end as well as a start. It becomes true just before standaloneSlothLauncher.launch and false at the top of processResult. The reset matters because processResult hands the outcome to a coroutine that may still be working when the process dies. If the flag stayed true and were saved, the next instance would wait for a result that has already been delivered and will not come again. With the reset, that instance starts the upgrade over, which is what happens now. Both writes should happen on the main thread, because lifecycleScope dispatches there and activity result callbacks are delivered there, so a plain property is enough.

One narrow case remains. If the use case returns while the activity is already stopped, the flag is set after the state has been saved, and a later recreation may restore false. The upgrade would then start again, exactly as it does now. Closing that gap would mean delaying the launch until the activity is started, which changes when the sloth screen appears, so I prefer to leave the timing of the launch alone.

The second problem is in the success branch. A result whose account is null reaches error("no uid in the result"), which throws IllegalStateException inside onSuccess. The onFailure lambda further down the chain does not see that exception, as the present comment admits. It escapes the lifecycleScope coroutine instead, and on Android an uncaught exception there normally crashes the app. No refusal is recorded, and the calling screen gets no LoginOutcome.

For the same input, a successful result with a null account, the new lines pass an IllegalStateException with the same message to failLaunch. The user sees a toast reading "Error java.lang.IllegalStateException: no uid in the result", the error is logged when logging is enabled, and onResult receives LoginOutcome.FailedWithException. Since that is not LoggedIn, it is reported as a refusal for upgraderExtras.uid. The activity should then finish with that outcome, as it does for any other failed launch.

I put the toast, the log call and the onResult call into failLaunch because two paths now need them in the same order. For a failure reported by the use case itself, the toast text, the log message and the outcome stay the same. The alternative is to wrap the whole success branch in a catch, but that would also swallow unrelated programming errors, such as a failure while the sloth parameters are being built. An explicit check on the uid covers only the case that is known to be possible. The helper has to be suspend, because onResult is, and the onFailure lambda already calls onResult directly, so suspending calls work in that chain.

Starting the request moves out of onCreate into startUpgrade, so that onCreate reads as restoring the state and then deciding. Reading the extras stays ahead of that decision, because a restored instance also needs upgraderExtras when a cancelled sloth screen leads to a refusal. The comments that describe the missing account and the lifecycle of the request have to follow the new behaviour, and the overview at the top should mention the restored wait.

Tests should pin down the recreation cases separately. Recreating after the sloth launch must leave the use case executed once and the launcher called once, and a result delivered afterwards must still produce an outcome. Recreating before the use case returns must execute it again. Recreating after processResult has run must not leave the activity waiting. A launch result with a null account must execute the refuse use case and finish with a failure, without any exception escaping. An ordinary first start with an account should still open exactly one sloth screen.

@@ -2,10 +2,13 @@
  * Reads the upgrade extras from the launching intent, asks the account-upgrade launch use case for
  * a URL and account, and opens the standalone sloth screen with that URL, the account's uid, theme
  * and environment. The sloth screen's result comes back through the registered launcher to
- * processResult, which parses it into a LoginOutcome for onResult. A failed launch goes straight
- * to onResult as FailedWithException, after a toast. onResult runs either the success or the
- * refuse use case and then finishes with the outcome as this activity's result. upgraderExtras is
- * set in onCreate before any of these paths read it.
+ * processResult, which parses it into a LoginOutcome for onResult. A failed launch, or a launch
+ * result without an account, goes straight to onResult as FailedWithException, after a toast.
+ * onResult runs either the success or the refuse use case and then finishes with the outcome as
+ * this activity's result. upgraderExtras is set in onCreate before any of these paths read it.
+ *
+ * An instance recreated while the sloth screen is open does not ask for a new URL. It restores
+ * isAwaitingSlothResult from the saved state and only waits for the result.
  */
 package com.yandex.passport.internal.ui
 
@@ -38,6 +41,12 @@
     private lateinit var upgraderExtras: UpgraderExtras
 
     /**
+     * True from the moment the sloth screen is opened until its result reaches processResult. It
+     * is kept in the saved state, so a recreated instance knows that a result is still due.
+     */
+    private var isAwaitingSlothResult = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -54,8 +63,25 @@
         val extras = intent.extras ?: error("no extras in $intent")
         upgraderExtras = UpgraderExtras.fromBundle(extras)
 
-        // Tied to lifecycleScope, so the use case call is cancelled if the activity is destroyed
-        // before it returns.
+        isAwaitingSlothResult = savedInstanceState?.getBoolean(KEY_AWAITING_SLOTH_RESULT) ?: false
+        if (!isAwaitingSlothResult) {
+            startUpgrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SLOTH_RESULT, isAwaitingSlothResult)
+    }
+
+    /**
+     * Asks for the upgrade URL and opens the sloth screen with it, or reports a failure.
+     *
+     * Tied to lifecycleScope, so the use case call is cancelled if the activity is destroyed
+     * before it returns. No sloth screen is open at that point, so a recreated instance starts
+     * the upgrade again.
+     */
+    private fun startUpgrade() {
         lifecycleScope.launch {
             val result = PassportDi.getPassportProcessGlobalComponent().accountUpgradeLaunchUseCase.execute(
                 AccountUpgradeLaunchUseCase.Params(
@@ -68,9 +94,10 @@
                 }
                 val url = upgradeIntentResult.url
 
-                // This throws inside onSuccess, so a result without an account is not routed to
-                // the onFailure branch below.
-                val uid = upgradeIntentResult.account?.uid ?: error("no uid in the result")
+                // The sloth screen cannot be opened without a uid, so a result without an account
+                // ends the upgrade in the same way as a failed launch.
+                val uid = upgradeIntentResult.account?.uid
+                    ?: return@onSuccess failLaunch(IllegalStateException("no uid in the result"))
                 val theme = upgraderExtras.theme.toSlothTheme()
                 val loginParams = SlothLoginParams.UrlAccountState(
                     url, uid, theme = theme
@@ -80,20 +107,30 @@
                 val webPages = uid.environment.toCommonEnvironment()
                 val properties = CommonWebProperties(true)
 
+                // From here on a recreated instance must wait for the result instead of opening
+                // a second sloth screen.
+                isAwaitingSlothResult = true
                 standaloneSlothLauncher.launch(
                     SlothParams(
                         loginParams, webPages, settings = properties
                     )
                 )
             }.onFailure { e ->
-                Toast.makeText(this@AccountUpgraderActivity, "Error $e", Toast.LENGTH_SHORT)
-                    .show()
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, null, "Failed to create webcard intent", e)
-                }
-                onResult(LoginOutcome.FailedWithException(e))
+                failLaunch(e)
             }
         }
+    }
+
+    /**
+     * Shows and logs the reason why the sloth screen could not be opened, and ends the upgrade
+     * with that reason as the outcome.
+     */
+    private suspend fun failLaunch(e: Throwable) {
+        Toast.makeText(this, "Error $e", Toast.LENGTH_SHORT).show()
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, "Failed to create webcard intent", e)
+        }
+        onResult(LoginOutcome.FailedWithException(e))
     }
 
     /**
@@ -110,6 +147,10 @@
     }
 
     private fun processResult(activityResult: ActivityResult) {
+        // The awaited result is here and will not be delivered again. If the process dies before
+        // the outcome is handled, the next instance has to start the upgrade from the beginning.
+        isAwaitingSlothResult = false
+
         val authResult = LoginOutcome.parseResult(activityResult)
         // A scope detached from lifecycleScope, so the use case call and the finish still run to
         // completion whatever state the activity is in when the result arrives.
@@ -118,5 +159,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SLOTH_RESULT = "awaiting_sloth_result"
+    }
 }
